When today's bidding closes, either because the countdown runs out or because the screen checks the time after closing, the result heading can keep saying it is a live ranking. It should switch to today's result right then, before the screen is told to clear, without disturbing the yesterday view.

There are two ways bidding closes here: `onFinish` of the countdown and the late branch of `checkTime`. Both fire `clearEvent` first and only then set `biddingEnded`, and neither touches `resultTitle`. The bidding layout binds that field, so the heading keeps whatever it was last given, typically `----今日竞价排行----`, until something else recomputes it. In `checkTime` the order matters as well: `call()` probably reaches an active observer synchronously, so anything the screen does in response still runs with `biddingEnded` false.

I want closing to be one step that both paths share: set the flag, correct the heading, then let each path send its event. A small private method, `markBiddingEnded`, does the first two. I leave the event outside it because the countdown uses `postValue` and `checkTime` uses `call()`, and I see no reason to change how either is delivered. Calling `init` from both places is the other obvious choice, but it also sets `rightTextVisibleObservable`, and the end of bidding has no business with the toolbar. The price is that the result wording is written in the new method too, so it has to stay the same as what `init` uses for a closed day.

The case to be careful with is the yesterday view. If `showYesterday` is true when the countdown ends, the heading describes another day and must stay as it is; only the flag changes. Going back to today probably recomputes the heading from `biddingEnded`, which is set by then.

Take a screen showing today with `----今日竞价排行----` when `checkTime` runs at 18:45. Under the present lines the event goes out with `biddingEnded` false and the heading is left alone. Under the new lines the flag is true and the heading reads `----今日竞价结果----` before the event goes out. With `showYesterday` true, the heading is the same before and after. A test should pin down both cases for both paths, and have an observer of `clearEvent` read `resultTitle` at the moment it is notified.

@@ -201,9 +201,9 @@
             @Override
             public void onFinish() {
                 countDownText.set("");
+                markBiddingEnded();
                 // postValue is used here, while checkTime calls call() on the event directly.
                 uiEvents.clearEvent.postValue(null);
-                biddingEnded = true;
             }
         };
         countDownTimer.start();
@@ -223,8 +223,8 @@
                 startTimeOut();
                 return;
             } else {
+                markBiddingEnded();
                 uiEvents.clearEvent.call();
-                biddingEnded = true;
                 return;
             }
         } else {
@@ -252,6 +252,18 @@
             }
         }
         rightTextVisibleObservable.set(0);
+    }
+
+    /**
+     * 今日竞价结束
+     */
+    private void markBiddingEnded() {
+        // Runs before clearEvent is fired, so observers already see the ended state and title.
+        biddingEnded = true;
+        // Yesterday's title does not depend on today's bidding, so it is left alone.
+        if (!showYesterday.get()) {
+            resultTitle.set("----今日竞价结果----");
+        }
     }
 
     /**
